The "did your device turn off" question is spoken only once each time the screen resumes. Someone who is watching the soundbar or receiver rather than the TV, or who was out of the room, can miss it, and setup then waits in silence. While the question is unanswered, please have it spoken again, at most two more times and about fifteen seconds apart, then stay quiet. Leaving the screen must stop it, and coming back starts afresh. Once the user answers, by button or key, nothing further should be spoken, including a first prompt that has not played yet.

Today onResume posts ttsPromptRunnable once, with the delay from getPromptDelayMs, and that runnable points straight at promptUserOverVoice, which picks the soundbar or the AVR sentence and speaks it. Nothing posts the runnable again, so one resume yields one spoken question. If that moment passes unheard, the screen just sits there until the user happens to look at it.

That matters more here than on most screens, because the question asks the user to judge whether another piece of equipment has powered off. The natural thing to do is look at that equipment, not at the TV. A bounded repeat fits the job of this presenter: it already owns both the timing and the cancelling of the prompt.

The simplest idea would be to post the runnable three times in onResume with growing delays. I prefer a chain, where each prompt posts the next one if any reminders remain. There is then never more than one pending post per resume, and the count lives in one small field, remainingReminders, instead of being spread over several delay sums. The runnable keeps its single instance, which the existing field comment already explains is needed for removeCallbacks to work, and the same instance serves for the reminders.

I do not want to put the rescheduling inside promptUserOverVoice itself. That method is protected and has one clear meaning, speak the right sentence, and something else in the package may rely on that. A new private method, promptAndScheduleReminder, calls it and then decides whether to post again; the runnable field points at the new method. The wording stays as it is, and since the soundbar check is made inside promptUserOverVoice, each reminder checks it afresh.

For the gap between prompts I considered reusing getPromptDelayMs. That value says how long to wait after the screen appears, which is probably short, and a short gap could start the question again while the previous one is still being spoken. A separate constant of 15000 milliseconds is safer. The gap counts from when the previous prompt is started, assuming speakVoiceMessage returns without waiting for playback; that is probably so, but worth checking. If it did block, the silence would only become a little longer.

The limit is two reminders. An endless loop would keep talking to an empty room, and a single reminder might fall in the same distraction as the first prompt. Two gives three chances over roughly half a minute, after which the screen falls quiet and still waits for the answer as it does now.

Repeating raises a question that barely mattered before: what happens once the user has answered. At present onYesButtonClick and onNoButtonClick record the state and ask the action controller to move on, and only onPause removes the pending prompt. With reminders, a slow transition could let the question be spoken after it has been answered. So both answer methods cancel first, before the state is recorded. According to the class comment the fast-forward and rewind keys are answers too; they should be checked to go through the same two methods, and I expect they do.

This has one further visible effect, which I think is right: if the user answers before the first prompt has played, that first prompt is dropped as well. Today it is still pending until onPause arrives. Asking a question that already has its answer helps nobody, and the task asks for exactly this silence.

Cancelling goes into one helper, cancelPrompts, used by onPause and by both answers. It removes the callback and also sets remainingReminders to zero. The removal alone covers the ordinary case; the zero covers a prompt the dispatcher has already taken off its queue, which would then speak at most once and could not start the chain again. It also means the runnable, run without a preceding onResume, speaks once and posts nothing.

Take a configured delay of 2000 and a user who does nothing. Under the present lines the question is spoken at about 2000 milliseconds after resume and never again. Under the new ones it is spoken at about 2000, 17000 and 32000: the counter starts at 2, drops to 1 after the first prompt and to 0 after the second, and the third prompt finds 0 and posts nothing. If the user instead presses yes at 10000, the post due at 17000 is removed, so only the first prompt is heard. If yes comes at 1000, nothing is spoken at all, whereas at present the prompt at 2000 would still play if the screen had not paused by then.

Pausing and resuming needs care. onResume sets the counter back to its full value before posting, so a user who returns gets the first prompt after the configured delay, as now, followed by up to two reminders. Without that reset, a return after a pause would give a single prompt, since cancelPrompts leaves the counter at zero. The constructor signature does not change, so the fragment that builds the presenter is unaffected.

A test should use a mocked TaskDispatcher, capture the runnable posted in onResume and run it three times, expecting three spoken messages and exactly two posts with the reminder interval. It should also check that each answer removes that same runnable before marking the device state, that running the captured runnable after an answer or onPause posts nothing more, and that a second onResume restores both reminders. Running it with the soundbar check true and then false would pin down that reminders use the matching sentence.

@@ -1,8 +1,10 @@
 /*
  * Drives the A4.3 power-off question. onStart fills the view for a soundbar or an AVR, onResume
- * schedules a spoken prompt on the TaskDispatcher after the configured delay, and onPause cancels
- * it. Each answer, given by button or by the fast-forward or rewind key, first records the
- * device's power state in the StateTeacher and then asks A4_3ActionController to move on. The
+ * schedules a spoken prompt on the TaskDispatcher after the configured delay. While the question
+ * stays unanswered the prompt is repeated a limited number of times, and onPause cancels whatever
+ * is still pending. Each answer, given by button or by the fast-forward or rewind key, first
+ * cancels the pending prompt, then records the device's power state in the StateTeacher and
+ * finally asks A4_3ActionController to move on. The
  * soundbar check is read from BaseOzOobeContentResolver each time it is needed.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.audio.a4.a4_3;
@@ -17,6 +19,17 @@
 
 class A4_3Presenter implements A4_3Contract.Presenter {
 
+    /**
+     * How many times the question is spoken again after the first prompt. Kept small so that an
+     * unattended screen falls silent.
+     */
+    private static final int MAX_PROMPT_REMINDERS = 2;
+    /**
+     * Time from the start of one prompt to the start of the next. It has to be longer than the
+     * spoken question itself, so it is separate from the configured delay of the first prompt.
+     */
+    private static final int PROMPT_REMINDER_INTERVAL_MS = 15000;
+
     private final A4_3Contract.View view;
     private final A4_3ActionController actionController;
     private final BaseOzOobeContentResolver contentResolver;
@@ -25,11 +38,16 @@
     private final OzArcusConfiguration ozArcusConfiguration;
     private final TaskDispatcher taskDispatcher;
     /**
-     * Kept in one field so that removeCallbacks in onPause gets the same Runnable instance that
-     * onResume posted. A fresh method reference would be a different object and would not be
-     * removed.
+     * Kept in one field so that removeCallbacks in cancelPrompts gets the same Runnable instance
+     * that onResume or the previous prompt posted. A fresh method reference would be a different
+     * object and would not be removed.
      */
-    private Runnable ttsPromptRunnable = this::promptUserOverVoice;
+    private Runnable ttsPromptRunnable = this::promptAndScheduleReminder;
+    /**
+     * Reminders that may still be scheduled since the last onResume. Zero once the question is
+     * answered or the screen is paused.
+     */
+    private int remainingReminders;
 
     A4_3Presenter(A4_3Contract.View view, A4_3ActionController actionController,
                   BaseOzOobeContentResolver contentResolver, StateTeacher stateTeacher, OzOobeComponent ozOobeComponent,
@@ -45,6 +63,8 @@
 
     @Override
     public void onYesButtonClick() {
+        // The question is answered, so it must not be spoken again during the transition.
+        cancelPrompts();
         // Yes answers that the device turned off, so the setup device's type is marked off. This
         // state is recorded before the action controller navigates.
         stateTeacher.markAsOff(contentResolver.getAudioSetupDevice().getDeviceType());
@@ -53,6 +73,8 @@
 
     @Override
     public void onNoButtonClick() {
+        // As for yes, an answered question is not spoken again.
+        cancelPrompts();
         // No means the device is still on, so the type is marked on before the decision point
         // runs.
         stateTeacher.markAsOn(contentResolver.getAudioSetupDevice().getDeviceType());
@@ -66,12 +88,14 @@
 
     @Override
     public void onResume() {
+        // Every resume starts a fresh round: the first prompt and its full set of reminders.
+        remainingReminders = MAX_PROMPT_REMINDERS;
         taskDispatcher.postDelayed(ttsPromptRunnable, ozArcusConfiguration.getPromptDelayMs());
     }
 
     @Override
     public void onPause() {
-        taskDispatcher.removeCallbacks(ttsPromptRunnable);
+        cancelPrompts();
     }
 
     @Override
@@ -82,6 +106,27 @@
     @Override
     public void onRewindAction() {
         onNoButtonClick();
+    }
+
+    /**
+     * Speaks the question and, while reminders remain, posts the next one. Only one post is pending
+     * at a time, so a single removeCallbacks is enough to stop the round.
+     */
+    private void promptAndScheduleReminder() {
+        promptUserOverVoice();
+        if (remainingReminders > 0) {
+            remainingReminders--;
+            taskDispatcher.postDelayed(ttsPromptRunnable, PROMPT_REMINDER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending prompt. The counter is cleared too, so that a prompt which is already being
+     * run cannot schedule another one.
+     */
+    private void cancelPrompts() {
+        remainingReminders = 0;
+        taskDispatcher.removeCallbacks(ttsPromptRunnable);
     }
 
     protected void promptUserOverVoice() {
